The list footer can keep showing a load-more failure that no longer applies. After a page fails to load, starting another load-more leaves the footer on the error, so the user sees a failure while the page is loading and can tap to request it again. An old failure also comes back if the list reaches its end and later has more data.

The error should describe only the latest attempt. Starting a load-more should withdraw an earlier failure, in both the footer and the reported error state, and so should learning that there is no more data. New failures must still show.

The footer under the list has three faces: no more data, error and loading. `updateFootContent` picks one from two flags, checking `isNoMoreData()` first, then `isLoadingMoreError()`, and falling back to loading. That order is sound as long as both flags describe the present. The trouble is that `loadingMoreError` is a plain stored value that nothing ties to a particular attempt, so it can outlive the failure it was set for.

The clearest case is a second attempt. `setIsLoadMore(true)` is how a caller says that the next page is being fetched, and today it stores the flag and passes it to the recycler view, nothing else. Suppose `noMoreData` is false and `loadingMoreError` is true from the previous attempt. The caller calls `setIsLoadMore(true)` and then `updateFootContent`. The first check fails, the second succeeds, and the footer shows the error view although a request is running. It stays that way until somebody remembers to call `setIsLoadingMoreError(false)`.

This is more than a cosmetic slip. The error view is the control that leads to `onErrorViewClick`, which sends `CLICK_TYPE_TRY_LOAD_MORE`. While the stale error is on screen, a tap asks the listener for the same page a second time. Whether the listener turns that down is its own business, but the footer should not offer a retry for something already in progress.

The second case is slower to appear. Take `loadingMoreError` true and a reload that brings the whole list, so the caller sets `setIsNoMoreData(true)`. The no-more view wins and everything looks right, yet the old failure still sits behind it. When a later reload calls `setIsNoMoreData(false)`, the next `updateFootContent` falls through to the error check and shows a failure from long before. Under the new lines the failure is dropped when the end of the list is reported, so the same sequence ends on the loading view.

I considered changing only the order of the checks, so that the footer shows the error when `isLoadingMoreError()` is true and `isLoadMore()` is false. That depends on the order in which a caller finishes a failed request. If it reports the error, redraws, and only afterwards calls `setIsLoadMore(false)`, the footer would stay on loading and the failure would be lost. Clearing the flag at the start avoids this, because any error set later belongs to the new attempt and shows whichever order the closing calls take.

So `setIsLoadMore` withdraws the error when it receives true and a failure is standing. It looks at the value passed and not at a change from false to true, since a caller might leave the load-more flag on after a failure. Passing false leaves the error alone, which matters because that is the natural call at the end of a failed request. With no failure standing, the method does exactly what it does now.

Clearing the flag alone would still leave the old error view on screen until the next `updateFootContent`, and that is the moment in which a second tap can happen. I therefore want the footer redrawn at once. The three-way choice has to be made in two places, so I move it into a private `updateFooterView`, which `updateFootContent` calls in its list branch. Calling all of `updateFootContent` from a setter would be too much, because it also switches the visibility of the empty view and the publish button, and a setter for one flag should not do that.

The tap needs some thought too. `onErrorViewClick` draws the loading view and then notifies the listener. It is tempting to clear the failure there as well, but a tap is only a request for an attempt. A listener may turn it down, for example because there is no connection, and simply call `updateFootContent`. Today that brings the error back and the user can try again; with the flag cleared at the tap the footer would spin with nothing behind it. I leave the flag to the start of the attempt and say so in a comment. If the listener does start, `setIsLoadMore(true)` clears it.

In `setIsNoMoreData` only true clears the error. False says nothing about whether a page failed, and a caller could pass it while starting a reload or while handling a failure, so treating it as good news would be a guess. I do not redraw there either, because the present method does not touch the footer and the caller probably follows it with `updateFootContent`. If an error is reported after the end of the list, both flags are true and the no-more view still wins, as it does now.

Callers can notice two things. `isLoadingMoreError()` returns false after a new load-more starts or after the end is reported, where it used to keep returning true, and the footer may change inside `setIsLoadMore(true)`. That second point means the call has to come from the main thread when a failure is standing. It probably does already, since a load-more begins with a scroll or a tap, but the places that start one still have to be checked. The pager adapter that takes a list of tabs and the edit menu that reads the current tab's filter use neither method there.

The comments need to follow the code. The note on `noMoreData` names the method that does the check, so it should point at `updateFooterView`, and the one on `setIsNoMoreData` likewise. `loadingMoreError` has no description at all, which is part of how its lifetime stayed vague, so I state there that it covers one attempt. The setter gets a line saying it belongs after `setIsLoadMore(true)`, because reporting a failure first and then announcing the start would now erase it.

A test should pin the sequences and not just single flags. With an item in the adapter, reporting a failure and then calling `setIsLoadMore(true)` should give the loading view immediately and again after `updateFootContent`. Following that with a new failure, and with `setIsLoadMore(false)` on either side of it, should give the error view. A failure followed by `setIsNoMoreData(true)` and then `setIsNoMoreData(false)` should end on loading. Finally, a tap whose listener starts nothing should return to the error at the next `updateFootContent`.

@@ -41,10 +41,14 @@
     private boolean loadingData = false;
 
     /**
-     * Checked first in updateFootContent's list branch, so it outranks loadingMoreError there.
+     * Checked first in updateFooterView, so it outranks loadingMoreError there.
      */
     private boolean noMoreData = false;
 
+    /**
+     * Whether the latest attempt to load the next page failed. It describes that one attempt only:
+     * starting another one, or learning that there is no more data, clears it.
+     */
     private boolean loadingMoreError = false;
     /**
      * When the list is empty and not loading, true shows the no-data tip and false shows the error
@@ -140,6 +144,10 @@
         return loadingData;
     }
 
+    /**
+     * Reports whether the latest load-more attempt failed. A failure has to be reported after the
+     * setIsLoadMore(true) of its own attempt, because that call drops any earlier failure.
+     */
     public void setIsLoadingMoreError(boolean loadingMoreError){
         this.loadingMoreError = loadingMoreError;
     }
@@ -162,11 +170,15 @@
 
     /**
      * Updates both the recycler view and the field, so the scroll-side state and
-     * updateFootContent's check agree.
+     * updateFooterView's check agree. Reaching the end of the list also drops an earlier load-more
+     * failure, so that it cannot come back once there is more data again.
      */
     public void setIsNoMoreData(boolean noMoreData) {
         this.getRecyclerView().setIsNoMoreData(noMoreData);
         this.noMoreData = noMoreData;
+        if(noMoreData){
+            loadingMoreError = false;
+        }
     }
 
     public void setHasLoadData(boolean hasLoadData) {
@@ -202,11 +214,17 @@
     }
 
     /**
-     * Mirrors the flag into the recycler view, as setIsNoMoreData does.
+     * Mirrors the flag into the recycler view, as setIsNoMoreData does. Passing true starts a new
+     * attempt, so a failure left from an earlier one is dropped and the footer is redrawn at once.
+     * Passing false leaves the failure flag alone, since a failed attempt ends that way too.
      */
     public void setIsLoadMore(boolean loadMore){
         this.loadMore = loadMore;
         recyclerView.setLoadingMore(loadMore);
+        if(loadMore && loadingMoreError){
+            loadingMoreError = false;
+            updateFooterView();
+        }
     }
 
     public boolean isLoadMore() {
@@ -232,6 +250,9 @@
 
     @Override
     public void onErrorViewClick() {
+        // A tap only asks for a new attempt, so loadingMoreError is not cleared here. If the
+        // listener starts one, setIsLoadMore(true) clears it. If the listener turns the tap down,
+        // the next updateFootContent shows the error again and the user can retry.
         footerView.showLoadingView();
         if(newsTabClickListener != null){
             newsTabClickListener.onNewsTabClick(OnNewsTabClickListener.CLICK_TYPE_TRY_LOAD_MORE);
@@ -264,15 +285,23 @@
             emptyView.setVisibility(View.GONE);
             publishButton.setVisibility(View.GONE);
 
-            // No-more outranks error, which outranks loading. With noMoreData and loadingMoreError
-            // both true, the footer shows the no-more view.
-            if(isNoMoreData()){
-                footerView.showNoMoreView();
-            }else if(isLoadingMoreError()){
-                footerView.showErrorView();
-            }else{
-                footerView.showLoadingView();
-            }
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Redraws only the footer from the paging flags. The empty view, the list and the publish
+     * button keep their visibility.
+     */
+    private void updateFooterView() {
+        // No-more outranks error, which outranks loading. With noMoreData and loadingMoreError
+        // both true, the footer shows the no-more view.
+        if(isNoMoreData()){
+            footerView.showNoMoreView();
+        }else if(isLoadingMoreError()){
+            footerView.showErrorView();
+        }else{
+            footerView.showLoadingView();
         }
     }
 
